The setup flow tests only ever start with the accessibility service switched off. Nothing checks what happens when the service is already on as HomeActivity opens, or when HomeActivity opens without the "just_enable" extra. Nothing checks that the service's launch of HomeActivity happens once and not again. These are the paths a returning user takes every day. A regression there would quietly send users back to the setup screen or the how-to screen each time they open the app, and the suite would not notice. Cover these cases without loosening any existing check.

Today the suite follows one story: the service is off, HomeActivity asks for StartActivity, the user turns the service on, the service notices and brings HomeActivity back with just_enable, and HomeActivity then shows NavigationUseActivity. Three tests read launches through nextActivity, which takes intents from the application's shadow queue and returns null when nothing new was started. That helper is exactly what I need for "nothing else was launched" assertions, and most of the gaps I see are of that shape.

The first gap is the already-enabled start. homeAsksForStartOnEveryResumeWhileTheServiceIsOff calls enableService only after the first setup, so the very first resume always happens with the service off. A returning user opens the app with the service already listed. That first resume is the one that matters, and no case exercises it. I want a test that calls enableService before building HomeActivity, then asserts that neither setup nor a later pause and resume queues anything. Under the present behaviour, as the existing test implies, an enabled service makes the resume check ask for nothing. So nextActivity should return null twice, where the off-service story returns StartActivity's class name at the same points.

The second gap is the just_enable extra. serviceBringsHomeBackOnceEnabledAndHomeShowsHowToUse proves that the extra set to true leads to NavigationUseActivity. Nothing proves the converse, that an ordinary launch does not show the how-to screen. HomeActivity probably reads the extra with a false default. I want to pin both an intent without the extra and one with it explicitly false, and in both cases the service enabled so no StartActivity request muddies the queue. With just_enable true, the queue holds NavigationUseActivity. With no extra, or false, it should hold nothing and nextActivity returns null. I launch through the base class's launch helper with a plain Intent(app, HomeActivity.class), the same way the other tests launch, rather than launchHome. I do not want to depend on whatever intent that helper builds.

The third gap is inside the service test itself. After the service launches HomeActivity at 800 ms, the test checks isStoppedBySelf but never checks that the polling ends. On a device, stopSelf leads to onDestroy. In the test host it does not, so I mirror the platform by calling destroy on the ServiceController right after the isStoppedBySelf assertion. Then I move the looper another 1000 ms and assert that nextActivity is null. serviceDestroyedBeforeTheServiceIsEnabledPollsNoMore already shows that destroy stops the polling in the off state. This extends the same guarantee to the state right after a successful launch, where a stray second runnable would reopen HomeActivity with just_enable and show the how-to screen twice.

The fourth point sharpens the same test. After reading the NavigationUseActivity intent, I add assertNull(nextActivity()). At that moment the service is listed, so HomeActivity's resume check should ask for nothing, and the only thing queued should be the how-to screen. Today a stray StartActivity request there would pass unnoticed, because the test only reads one intent and moves on.

I considered writing assertions about how the service's poll timing reacts when the service is enabled before create, or at other offsets from the 500 ms and 800 ms the existing test uses. The test lines fix only the one schedule they show, though: enabled at 500 ms, nothing at 799 ms, a launch at 800 ms. Guessing another period would encode behaviour I cannot support from these lines, so I leave timing alone and stay with "nothing more" assertions.

Every check I add is a null from nextActivity or a launch done the way the file already does it. That keeps the new cases in the file's style and avoids new imports. Intent, ActivityController, Robolectric and the assertions are all imported already. putExtra on Intent is standard API.

One edge case is ordering inside the service test. I put the destroy and idle immediately after isStoppedBySelf, before HomeActivity is launched, so the 1000 ms idle cannot pick up anything HomeActivity itself queues. The later assertNull after the NavigationUseActivity read then covers HomeActivity alone. Another edge case is the two launches in the just_enable test. Each creates its own HomeActivity, and I read the queue after each one, so a launch caused by the first cannot be credited to the second.

The header comment describes the flow as turning the service on and off. I extend it with a sentence noting that some cases list the service before an activity opens and check that nothing extra is launched, so a reader knows why several tests end on a bare null. The existing per-test comments stay accurate. I add short comments above the new checks in the same voice as the ones already there.

No existing assertion is dropped or loosened. The 299 ms and 1 ms steps, the exact flag comparison and the isFinishing checks all stay as they are. The new checks only add places where the queue must be empty.

@@ -3,7 +3,8 @@
  * and NavigationUseActivity, turning the service on and off through enableService. Intents are
  * read from the application's shadow queue, so launches made by the service count as well as those
  * made by activities. Timing assertions move the main looper in steps, which fixes when the
- * service reacts once it is enabled.
+ * service reacts once it is enabled. Some cases list the service before an activity opens, or
+ * after the service has already reacted, and check that nothing extra is launched.
  */
 package com.privenix.styles.custom.navigationbar.buttoneffect.background;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void homeAsksForNothingWhenTheServiceIsAlreadyOn() {
+        // With the service listed before HomeActivity opens, neither the first resume nor a later
+        // one asks for StartActivity.
+        enableService();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(nextActivity());
+        home.pause().resume();
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void startShowsTheInstructionsAndOpensAccessibilitySettings() {
         StartActivity start = launch(StartActivity.class, new Intent(app, StartActivity.class));
         assertSame(start, StartActivity.instance);
@@ -85,14 +97,32 @@
         // The flags must be exactly NEW_TASK and NO_ANIMATION, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, home.getFlags());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Stopping itself ends the polling: once the service is torn down, another second passes
+        // without a second launch of HomeActivity.
+        service.destroy();
+        idle(1000);
+        assertNull(nextActivity());
 
         launch(HomeActivity.class, home);
         // The just_enable extra makes HomeActivity start NavigationUseActivity.
         Intent use = shadowOf(app).getNextStartedActivity();
         assertEquals(NavigationUseActivity.class.getName(), use.getComponent().getClassName());
+        // The service is listed by now, so HomeActivity asks for nothing besides the how-to screen.
+        assertNull(nextActivity());
         NavigationUseActivity useScreen = launch(NavigationUseActivity.class, use);
         useScreen.findViewById(R.id.iv_back).performClick();
         assertTrue(useScreen.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutJustEnableDoesNotShowHowToUse() {
+        // Only the just_enable extra leads to NavigationUseActivity: an intent without it, or with
+        // it set to false, opens HomeActivity alone.
+        enableService();
+        launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        assertNull(nextActivity());
+        launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("just_enable", false));
+        assertNull(nextActivity());
     }
 
     @Test
